After someone adds a post from a category's list and comes back, the posts list does nothing by itself. It still shows the rows it had before, and the user has to pull to refresh to see the new post. Returning from the add-post screen should reload the category and, once the reloaded rows arrive, show the list from the top. If the user starts dragging the list while the reload is running, it should stay where they put it. A reload on return is acceptable even when nothing was posted. Pull-to-refresh and the first load should behave as they do now.

The click listener on ivAction calls startActivity with the intent from IntentForum.addPostWithParams and then forgets about it. Nothing in that listener asks to hear when the add-post screen finishes. The only place in this set-up code that asks for fresh rows is the swipe listener, which calls presenter.updateList(). So the activity has no step of its own that connects adding a post with showing it. The presenter may learn about new posts in some other way, and that is worth checking. If it does, the reload I add is redundant but harmless.

The platform already offers the missing signal. If the screen is opened with startActivityForResult, onActivityResult runs when it closes, and it carries the request code even if this activity was destroyed and recreated in the meantime. The alternative is a flag set in the click listener and read in onResume, but that flag would have to be saved and restored by hand to survive the same recreation. The request code does that work for me, so I prefer it.

I do not look at the result code. The add-post screen is launched today without anyone waiting for a result, so it probably never sets one, and a successful post would then look the same as backing out. Requiring RESULT_OK could therefore disable the feature without any sign of it. Reloading on every return costs one extra request when the user cancels, which is the safer mistake. If that screen later reports success explicitly, the condition can be tightened.

Reloading alone is not quite enough. Suppose the list has 40 rows and the reader is around row 25 when they tap the action. After the reload they may still be deep in the list, with no sign that anything changed. I assume the forum puts new posts first, which is probably so but should be confirmed against the server's order. Going to the top on return is then what makes the new post visible.

The time of the jump matters. Scrolling inside onActivityResult would move the old rows first and replace them afterwards, and if the reload failed the reader would have lost their place for nothing. So I only record the wish in scrollToTopPending and act on it in setAdapterItems, after adapter.setItems has taken the new rows. The field has to be set before presenter.updateList() is called, because the presenter could push rows back before that call returns. setAdapterItems clears it as it scrolls, so a single return causes at most one jump.

A slow reload raises another case. The user comes back, starts reading and drags the list, and then the rows arrive. Pulling them to the top at that point would be rude. A scroll listener on recyclerView clears scrollToTopPending when the state becomes SCROLL_STATE_DRAGGING. Only a touch produces that state, so a programmatic scroll does not cancel the request by accident. If the reload fails, the flag stays set until the next setAdapterItems or drag. The likely next setAdapterItems comes from a pull to refresh, which starts at the top anyway.

Take the reader at row 25 of 40 who adds a post. With the present lines, the return triggers no call from the activity, and the same 40 rows stay on screen. With the new lines, onActivityResult receives REQUEST_ADD_POST, which is 4101, sets scrollToTopPending to true and calls presenter.updateList(). When setAdapterItems runs, position 0 is scrolled into view and the flag is false again. Any other request code goes to super and returns without a reload. On a swipe the flag is normally false, so setAdapterItems does exactly what it does today.

I leave scrollToTopPending out of the saved state. If the activity is recreated in the middle of a reload, the presenter may well replay the old rows to the new view first, and a restored flag would be spent on those instead of the new ones. Losing the jump in that rare case is simpler than getting it wrong. Screens that open this one do so with a plain Intent for ActivityPostsList, and nothing about that launch changes.

A test should check that a return with REQUEST_ADD_POST calls updateList once whatever the result code, and that another request code calls it not at all. It should also check that the next setAdapterItems scrolls to position 0, that a second one does not, and that a drag in between prevents the jump. One thing to verify by hand is that the add-post intent does not start a new task, because the platform would then deliver a cancelled result immediately, before the post exists.

@@ -2,10 +2,12 @@
  * Shows the posts of one category in a swipe-to-refresh list and lets the user add a post to it.
  * The category id and title come from the launching intent. The id builds the presenter, which
  * loads rows and pushes them back through the view methods below. The toolbar action opens the
- * add-post screen for the same category.
+ * add-post screen for the same category; coming back from it reloads the list and shows it from
+ * the top, so that a post just added can be seen.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,17 @@
 
     private lateinit var adapter: AdapterPostsList
 
+    /**
+     * True from the return from the add-post screen until the next full set of rows arrives or the
+     * user drags the list. Not saved: a recreated activity may first be given the old rows again.
+     */
+    private var scrollToTopPending = false
+
+    private companion object {
+        /** Marks the return from the add-post screen in onActivityResult. */
+        const val REQUEST_ADD_POST = 4101
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
         toolbar.setNavigationIcon(R.drawable.common_bar_arrow_back)
@@ -49,14 +62,43 @@
         toolbarTitle.text = categoryTitle
         toolbarTitle.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
         ivAction.setImageResource(R.drawable.forum_add)
-        ivAction.setOnClickListenerFixDouble { startActivity(IntentForum.addPostWithParams(this, categoryId, categoryTitle)) }
+        ivAction.setOnClickListenerFixDouble { openAddPost() }
         adapter = AdapterPostsList(R.layout.item_forum_post, this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Whoever drags the list during the reload has chosen a place; leave them there.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollToTopPending = false
+            }
+        })
         swipe.setOnRefreshListener { presenter.updateList() }
     }
 
-    override fun setAdapterItems(items: List<Any>) = adapter.setItems(items)
+    private fun openAddPost() {
+        startActivityForResult(IntentForum.addPostWithParams(this, categoryId, categoryTitle), REQUEST_ADD_POST)
+    }
+
+    /**
+     * Reloads the list on every return from the add-post screen. The result code is ignored on
+     * purpose: a needless reload after a cancel is better than a new post that does not show.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ADD_POST) return
+        // Set before the call, as the presenter may push rows back before updateList returns.
+        scrollToTopPending = true
+        presenter.updateList()
+    }
+
+    /** Replaces all rows, and goes to the top if the user has just come back from adding a post. */
+    override fun setAdapterItems(items: List<Any>) {
+        adapter.setItems(items)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun addAdapterItems(items: List<Any>) = adapter.addItems(items)
 
